The consent tests only check the positive side. They confirm that the SDKs come on once consent arrives. They never confirm that nothing reaches the attribution or analytics libraries before that, or after the GDPR window is declined. A build that started the attribution library or logged a start event early would still pass as long as getSDKInit stayed false. I want the consent cases to pin down that silence: no attribution start and no analytics start events until consent exists, including when the user declines and the engine keeps reporting no consent.

Today withoutConsentSdksWaitUntilTheEngineAccepts grants storage permission, builds the activity and lets 3000 ms of looper time pass. It then asserts only that getSDKInit is false. After ShadowCallback.gdprAccept becomes true and another 1000 ms pass, it asserts that getSDKInit is true and that the DevToDev log has a line starting with "customEvent SE_StartPH ". gdprWindowAcceptStartsSdksAndDeclineDoesNot has the same shape. After the negative button it checks only getSDKInit. After the OK button it checks getSDKInit and the SE_FirstOpenPH line.

The weakness is that getSDKInit is one flag and consent gating is a claim about behaviour. Suppose the attribution library were started before the consent check, or an analytics event were sent ahead of it, while the flag was still only set after consent. Both tests would still pass. Take the no-consent test after idleFor(3000): the AppsFlyer log might already hold "start" and the test would not notice, because it reads that log only in the startCounts test and never asserts that the entry is absent. The same gap exists after a decline. No test looks at either library log there.

I want the absence asserted directly, at the moments where it matters. In the no-consent test, after the first 3000 ms, the AppsFlyer log must not contain "start" and the DevToDev log must not have an SE_StartPH line. After consent arrives, I also want the AppsFlyer "start" entry asserted, not only the DevToDev event. This mirrors what the startCounts test already expects of a consented start. In the GDPR window test, after the negative button, neither the AppsFlyer start nor an SE_FirstOpenPH line may be present. After OK, both must be present. I also want the window's message checked on its second showing, so that the OK press clearly targets the GDPR dialog again and not some leftover dialog.

A declined window followed by the engine continuing to report no consent deserves its own case. The current window test re-shows the dialog right away, so it never lets time pass after a decline. Any background polling that might start the SDKs has no chance to run there. The new test builds without consent, shows the window, presses the negative button and then idles 3000 ms with gdprAccept still false. That is the same span the no-consent test already treats as long enough for the polling to act. After it, getSDKInit must be false and neither library may have logged anything: no "start" in the AppsFlyer log, and neither SE_StartPH nor SE_FirstOpenPH in the DevToDev log.

The prefix checks on the DevToDev log currently repeat the stream and anyMatch form inline. With positive and negative checks for two event names, that expression would appear about half a dozen times. I factor it into a small private helper, logged, which takes a tag and a prefix and answers whether any line of that tag's log starts with the prefix. The two existing positive checks switch to it with the same tag and prefix, so they test exactly what they tested before. No check is loosened. I considered leaving the inline form for the existing lines and using the helper only for new ones. Mixed styles in the same test would read worse, though, and the helper is equivalent.

One more assertion fits the no-consent test. It grants both storage permissions before building. storagePermissionGrantedLater already shows that the game may start without consent once read storage is granted. So after the first 3000 ms I assert that IsGameCanStart is true while getSDKInit is false. This pins down that consent gates only the SDKs and not the game. That is the point of the gating: a player who has not answered can still play while nothing is sent.

A worked example of the change in strength. Under the present lines, a run where the AppsFlyer log reads ["start"] after 3000 ms without consent passes, as long as getSDKInit is false. Under the new lines the same run fails at assertFalse on the "start" entry. Likewise, a DevToDev log containing "customEvent SE_FirstOpenPH x" right after the negative button passes today and fails with the new check.

On edge cases, the negative checks look for exact entries and prefixes, not for empty logs. Other SDK-unrelated lines in those logs, if any, do not matter. The SE_StartPH and SE_FirstOpenPH prefixes keep their trailing space, exactly as the existing positive checks use them, so the negative and positive checks agree on what counts as the event. Nothing in storage, session counting, focus or memory trimming changes. Those tests keep their assertions untouched.

The class comment lists what the file covers and describes SDK startup as gated on consent. I extend that sentence to say that no SDK events happen before consent, and rewrap the following lines to keep the comment's width. The comment inside the no-consent test describes only the SDKs staying off. I widen it to name the silent libraries and the game still being able to start. The window test's comment gets the same treatment, so that every comment matches what its test now asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests how MainActivity behaves across its Android lifecycle: session counting on first start,
- * SDK startup gated on GDPR consent and full-screen flags on focus. It also covers memory
- * trimming, the GDPR data calls, and the storage-permission request with its denial dialogs.
+ * SDK startup gated on GDPR consent with no SDK events before it, and full-screen flags on focus.
+ * It also covers memory trimming, the GDPR data calls, and the storage-permission request with
+ * its denial dialogs.
  * Lifecycle steps are driven through the controller and engine answers through ShadowCallback.
  * Each test then checks recorded engine calls, log lines, window flags or started intents. Tests
  * that call build() instead of start() begin without consent or without storage permission.
@@ -38,6 +39,13 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
+    /**
+     * Whether the log recorded under the given tag has a line starting with the given prefix.
+     */
+    private boolean logged(String tag, String prefix) {
+        return logs(tag).stream().anyMatch(l -> l.startsWith(prefix));
+    }
+
     @Test
     public void startCountsSessionStartsSdksAndRunsLifecycle() {
         // With the stored count at 4, the very first engine call is expected to write 5.
@@ -95,30 +103,53 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         build();
-        // Without consent the SDKs stay off through 3 s of looper time. After the engine starts
-        // reporting consent, they start within one more second, with no further call from the
-        // test.
+        // Without consent the SDKs stay off through 3 s of looper time, and neither the attribution
+        // library nor the analytics library sees anything, although the game itself may start.
+        // After the engine starts reporting consent, they start within one more second, with no
+        // further call from the test.
         idleFor(3000);
         assertFalse(activity.getSDKInit());
+        assertTrue(MainActivity.IsGameCanStart());
+        assertFalse(logs("AppsFlyerStandIn").contains("start"));
+        assertFalse(logged("DevToDevStandIn", "customEvent SE_StartPH "));
         ShadowCallback.gdprAccept = true;
         idleFor(1000);
         assertTrue(activity.getSDKInit());
-        assertTrue(logs("DevToDevStandIn").stream().anyMatch(l -> l.startsWith("customEvent SE_StartPH ")));
+        assertTrue(logs("AppsFlyerStandIn").contains("start"));
+        assertTrue(logged("DevToDevStandIn", "customEvent SE_StartPH "));
     }
 
     @Test
     public void gdprWindowAcceptStartsSdksAndDeclineDoesNot() {
-        // Built without consent, so the SDKs stay off while no is pressed and start only when the
-        // dialog's yes button is pressed.
+        // Built without consent, so the SDKs stay off and log nothing while no is pressed, and
+        // start only when the dialog's yes button is pressed.
         build();
         MainActivity.ShowGdprWindow();
         assertEquals("str_systemmessage_gdpr_body", dialogMessage());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.getSDKInit());
+        assertFalse(logs("AppsFlyerStandIn").contains("start"));
+        assertFalse(logged("DevToDevStandIn", "customEvent SE_FirstOpenPH "));
         MainActivity.ShowGdprWindow();
+        assertEquals("str_systemmessage_gdpr_body", dialogMessage());
         press(OK);
         assertTrue(activity.getSDKInit());
-        assertTrue(logs("DevToDevStandIn").stream().anyMatch(l -> l.startsWith("customEvent SE_FirstOpenPH ")));
+        assertTrue(logs("AppsFlyerStandIn").contains("start"));
+        assertTrue(logged("DevToDevStandIn", "customEvent SE_FirstOpenPH "));
+    }
+
+    @Test
+    public void declinedGdprWindowKeepsSdksSilentWhileTheEngineWithholdsConsent() {
+        // After no is pressed and the engine keeps reporting no consent, 3 s of looper time start
+        // neither library and log no start events.
+        build();
+        MainActivity.ShowGdprWindow();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idleFor(3000);
+        assertFalse(activity.getSDKInit());
+        assertFalse(logs("AppsFlyerStandIn").contains("start"));
+        assertFalse(logged("DevToDevStandIn", "customEvent SE_StartPH "));
+        assertFalse(logged("DevToDevStandIn", "customEvent SE_FirstOpenPH "));
     }
 
     @Test
